The major ranking always lays out every entry of its nested list at once. That list does not scroll on its own, so a long ranking becomes one very tall row that is built in full even if the reader only wants the leaders.

A screen should be able to ask for only the first few entries. When entries are held back, a line below the ranking offers to show them all, says how many there are, and then folds them away again. The reader's choice should survive new data. Screens that ask for nothing must look and behave as they do today.

The nested list receives whatever majorList.getRankList() returns, with nothing in between. The bind code hands that list straight to a new NewRankMajorAdapter and turns nested scrolling off. The class comment says the nested list does not scroll, so its height follows the number of entries.

That has two costs. The reader has to drag past the whole ranking to reach its end, and the nested list probably creates a view for every entry during one layout pass, because a list that does not scroll has nothing to recycle. A ranking of ten entries hides this, while one of several hundred does not. The top row already carries the current rank and the observer total, so someone who only wants the leaders and their own standing gets little from the rest.

Present lines with a concrete input: for a ranking of 50 entries, getItemCount returns 1 and the inner adapter receives all 50. No value a screen can pass changes that. The only other outcome is 0 rows, when majorList is null or the rank list is empty.

I want a limit that a screen sets, plus a second outer row that toggles between the short and the full list. Setting the limit is a plain store, in line with how the class comment describes setMajorList: the caller notifies the adapter afterwards. A limit of 0 or less means no limit, and 0 is the default, so the feature stays off until a screen asks for it.

The toggle could live inside the top row instead, but that row comes from a layout resource, and a new control there means changing the layout as well. The outer adapter already distinguishes view types, with 0 for the top and 2 for the null type, so 1 is free for a toggle row. Its view is a single centred TextView with padding, which is small enough to build in code without a new resource.

Another option is to let the inner adapter do the cutting through its own item count. That would push the decision into NewRankMajorAdapter, which would then need to know about the limit and the unfolded state. Handing it a shorter list keeps it as it is. The short list is always a prefix, so an entry at index 3 keeps index 3 and anything derived from position still comes out right.

For the short list I prefer a copy over a bare subList. A subList is a view that fails with a ConcurrentModificationException once the underlying list changes size. If a screen appends entries to the same list before it notifies the adapter, the nested list could hit that during a layout. A copy of a few references is cheap and removes the question. When nothing is held back, the original list goes through untouched, exactly as now.

The same 50 entries with a limit of 10 now give getItemCount 2. Position 0 is still TYPE_TOP, position 1 is the toggle, the inner adapter receives the first 10 entries and the toggle reads "展开全部50条". After a tap the inner adapter receives all 50 and the toggle reads "收起". Another tap returns to 10. The outer count stays 2 in both states, because the toggle must remain available for folding back.

The boundary matters. With exactly 10 entries and a limit of 10, nothing is held back, so a toggle would be pointless. The comparison is therefore strict: the list must be larger than the limit. At 10 entries the count stays 1 and the whole list is shown; at 11 the toggle appears and one entry is hidden. An empty list still yields 0 rows whatever the limit is, since that check comes first.

The number in the toggle text is the size of the rank list, not getAllNum. The two may differ if the server sends only part of a ranking, and the text should promise what a tap actually reveals. The observer total keeps its own place in the top row.

A tap on the toggle flips the state and calls notifyDataSetChanged. A narrower notification for the two rows would do in the usual case, but because data can be stored before the caller notifies, the count known to the RecyclerView may lag behind the adapter. A full refresh is correct in that situation too. Both rows need rebinding anyway, one for its list and one for its text. I also put the tap behind NoFastClickUtils.isFastClick, so that a quick double tap does not unfold the list and close it at once.

The unfolded state belongs to the adapter and is not reset when new data arrives. If a refresh folded the list again, the page would jump under someone who has just opened it. If a later ranking is short enough to need no toggle, the flag has no effect, because the list is passed through whole in that case. RankMajorDetailFragment builds the adapter with a context, a list and num and then calls setMajorList. Neither signature changes, so it gets the same single row until it sets a limit.

Some comments have to follow the behaviour. The class comment speaks of a single row, and the one in onCreateViewHolder explains the unreachable null path by saying the count never exceeds 1. With the toggle, the count can be 2, and the null path stays unreachable because position 1 is only counted when it has its own type. I keep TYPE_NULL as the answer for any position outside those two cases, so getItemViewType gives the same result as before when no toggle applies.

Tests should pin down the counts and types: no limit with 50 entries gives 1, limit 10 with 50 gives 2, limit 10 with 10 gives 1, and limit 10 with an empty list gives 0. They should also check that position 1 has the toggle type only in the second case, that a tap changes the inner adapter's item count from 10 to 50 and back, and that setting a new MajorList leaves an unfolded list unfolded. What still has to be checked on a device is the scroll position after folding a long list, and whether the top row's layout wraps its height so that the toggle sits directly beneath it.

@@ -1,6 +1,8 @@
 /*
- * Shows a major ranking as a single RecyclerView row. The row appears only when a MajorList is set
- * and its rank list is non-empty. The row shows the current rank, the observer total labelled
+ * Shows a major ranking as a top RecyclerView row, followed by an optional toggle row. Nothing
+ * appears unless a MajorList is set and its rank list is non-empty. The toggle row appears only
+ * when setCollapsedCount gives a limit that the rank list exceeds; it unfolds and folds the nested
+ * list. The top row shows the current rank, the observer total labelled
  * nationwide or provincial by num, a matching background and a rules link. It also holds a nested
  * list, driven by NewRankMajorAdapter, that does not scroll. setMajorList only stores the data, so
  * the caller must notify the adapter for the row to be rebound.
@@ -12,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.dramevo.www.activity.RuleWebActivity;
 import com.dramevo.www.utils.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.MajorList;
@@ -36,7 +40,16 @@
     NewRankMajorAdapter adapter;//适配器
     private MajorList majorList;
     private int TYPE_TOP = 0;
+    private int TYPE_MORE = 1;
     private int TYPE_NULL = 2;
+    /**
+     * Number of entries shown while the list is folded. 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * The reader's last choice on the toggle row. It is kept when new data is set.
+     */
+    private boolean expanded = false;
     private Context context;//上下文
     private List<String> list;
     /**
@@ -56,6 +69,16 @@
 
     }
 
+    /**
+     * Limits the nested list to its first entries until the reader unfolds it. Like setMajorList,
+     * this only stores the value, so the caller must notify the adapter.
+     *
+     * @param collapsedCount entries to show while folded, 0 or less to always show all of them
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -66,12 +89,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_TOP gets a holder. getItemCount never exceeds 1 and position 0 maps to
-        // TYPE_TOP, so this adapter's own counts never reach the null path.
+        // Only TYPE_TOP and TYPE_MORE get a holder. Position 0 maps to TYPE_TOP, and position 1 is
+        // counted only when it maps to TYPE_MORE, so this adapter's own counts never reach the
+        // null path.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_major_rank_detail, parent, false);
             viewHolder = new NewObServerViewHolderTwoTop(view);
+        } else if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(context);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            // 12dp on every side keeps the line easy to tap.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            viewHolder = new MoreViewHolder(tvMore);
         }
 
         return viewHolder;
@@ -116,7 +149,7 @@
                     }
                 });
 
-                List<RankListBean> list = majorList.getRankList();
+                List<RankListBean> list = getVisibleRanks();
                 top.rankRecylce.setNestedScrollingEnabled(false);
                 // num is passed on so the inner rows can follow the same nationwide or provincial
                 // choice.
@@ -124,6 +157,20 @@
                 top.rankRecylce.setAdapter(adapter);
             }
 
+        } else if (getItemViewType(position) == TYPE_MORE) {
+            MoreViewHolder more = (MoreViewHolder) holder;
+            // For example, a folded list of 50 entries shows "展开全部50条".
+            more.tvMore.setText(expanded ? "收起" : "展开全部" + majorList.getRankList().size() + "条");
+            more.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A quick double tap must not unfold the list and fold it again at once.
+                    if (!NoFastClickUtils.isFastClick()) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
 
@@ -132,6 +179,9 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (position == 1 && isFoldable()) {
+            return TYPE_MORE;
+        }
         return position == 0 ? TYPE_TOP : TYPE_NULL;
     }
 
@@ -140,9 +190,39 @@
 
 
         // Requires getRankList to be non-null whenever majorList is set. An empty rank list hides
-        // the whole row.
-        return majorList == null || majorList.getRankList().size() <= 0 ? 0 : 1;
-
+        // everything.
+        if (majorList == null || majorList.getRankList().size() <= 0) {
+            return 0;
+        }
+        // The toggle row stays while unfolded, so the list can be folded again.
+        return isFoldable() ? 2 : 1;
+
+    }
+
+    /**
+     * True when a limit is set and the rank list has more entries than it allows.
+     */
+    private boolean isFoldable() {
+        return collapsedCount > 0 && majorList != null
+                && majorList.getRankList().size() > collapsedCount;
+    }
+
+    private List<RankListBean> getVisibleRanks() {
+        List<RankListBean> ranks = majorList.getRankList();
+        if (expanded || !isFoldable()) {
+            return ranks;
+        }
+        // A copy, because a subList view breaks once the rank list itself changes size.
+        return new ArrayList<RankListBean>(ranks.subList(0, collapsedCount));
+    }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
     }
 
     public class NewObServerViewHolderTwoTop extends RecyclerView.ViewHolder {
